The Visio import turns every page of a drawing into a workflow, including background pages. Background pages normally hold shared artwork such as borders, title blocks and logos, not a process. Importing them gives the user junk workflows full of unconnected steps, all routed from the launch step. They can also take a name first and push a real page's workflow onto a numbered name.

The file page of the wizard should offer to leave background pages out, and should do so by default. It should also report clearly when a drawing holds nothing but background pages.

Today readDrawing collects every Page element with getElementsByTagName("Page"). It runs the loop once per element and gives each one a workflow, named from NameU or Name through identifier and made unique with a counter. Nothing looks at whether the page is a foreground or a background page. Visio marks a background page with a Background attribute on the Page element, set to "1". Those pages go through readPage like any other. Their shapes are almost never glued by connectors, so the final pass in readPage routes the launch step to every one of them. The user gets a workflow that looks like a fan of meaningless steps.

The need is an option on the wizard's file page. Reading happens in FilePanel.checkForErrors, and that is the only place the user's choices can reach readDrawing before the drawing is parsed. So the option belongs on FilePanel as a checkbox beside the file field. It does not belong on the workflows page, which only lists what has already been read. The checkbox starts checked, because skipping background pages is what a user importing a process almost always wants. The workflows page's rename box also starts checked, so this follows the dialog's habit of defaulting to the safe choice.

readDrawing is package-private and static, so other code in the package, probably including tests, may call readDrawing(File) directly. I keep that signature and make it delegate to a new readDrawing(File, boolean) with false. That way it still returns exactly what it returns today, one workflow per page including background pages. Only the wizard passes the checkbox state. I prefer this to changing the single method's signature, because that would break any such caller for no gain.

Inside the loop, the skip has to come before the name is worked out and before isExistingWorkflowName is consulted. A skipped page must not claim a name. Take a drawing whose first page is a background page named "Main" and whose second is a foreground page also named "Main". Today that gives workflows Main and Main1, and the real process ends up as Main1. With skipping on, the background page is passed over entirely and the foreground page becomes Main. The check compares the attribute with "1" exactly. getAttribute returns an empty string when the attribute is absent, so ordinary pages without the attribute, or with Background="0", are kept as before.

Skipping opens one case the present code cannot reach. A drawing can hold pages but only background ones. The existing check throws s_noPages when getLength() is zero, and it stays where it is. After the loop, though, the collection could now be empty. Returning an empty collection would let the workflows page show an empty list, and performFinishAction would accept it because m_newWorkflows is not null. So after the loop I check collection.getWorkflows().length. When it is zero, I throw a VWException with a new key and a new message that names the file and says it holds only background pages. The exception is built the same way as the existing noPages one. With skipping off, that count cannot be zero, because the earlier check guarantees at least one page and every page adds a workflow. So the one-argument path is unaffected.

I add a separate message rather than reusing s_noPages. The file does have pages, and saying it has none would send the user looking for the wrong problem. The message is a VWString with {0} filled by file.getName(), like s_noPages. The checkbox label is a VWString with a key under the same prefix and an English fallback, like every other text in the class.

For the layout, FilePanel is a BorderLayout with the file row at NORTH. I put the checkbox in CENTER and set its vertical alignment to the top, so it sits directly under the file row instead of floating in the middle of the panel. checkForErrors then passes m_skipBackgroundBox.isSelected(). Its comment about failures has to mention the new failure, and the comment over the class and the class javadoc have to stop promising one workflow per page without qualification.

As an example, take a .vdx with pages "Order Flow" and "Background-1", the second carrying Background="1". Under the present lines it gives workflows Order_Flow and Background_1. Under the new lines, with the box left checked, it gives only Order_Flow. With the box cleared it gives both, as before. A file whose only page is a background page gives one workflow today. With the box checked it now fails on Next with the new message, and m_newWorkflows keeps its previous value.

Callers in the designer build the dialog from the auth property data and then read getShouldRenameNewWorkflows and getNewWorkflows. Neither method changes. They only receive a collection without background workflows when the user leaves the box checked.

Tests should pin down four things. The one-argument readDrawing still imports background pages. The two-argument form with true drops them, and it does so without shifting the names of the pages that remain. A page whose Background attribute is absent or "0" is kept. A drawing of only background pages throws when skipping and succeeds when not.

@@ -2,9 +2,10 @@
  * Runs a two-page wizard. The file page parses a Visio XML drawing into a new workflow collection
  * when its errors are checked, and the workflows page lists the names produced. The caller then
  * reads getNewWorkflows and getShouldRenameNewWorkflows. readDrawing makes one uniquely named
- * workflow per Page element. readPage first sorts connectors from shapes using the Connect
- * records. It then places a step for each other shape and routes each connector whose two ends are
- * both steps. Finally it links the launch step to every step that no connector reaches.
+ * workflow per Page element, leaving out background pages when the file page's checkbox asks it
+ * to. readPage first sorts connectors from shapes using the Connect records. It then places a
+ * step for each other shape and routes each connector whose two ends are both steps. Finally it
+ * links the launch step to every step that no connector reaches.
  */
 package filenet.vw.toolkit.design.visio;
 
@@ -44,7 +45,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Imports a Visio drawing saved as XML (.vdx) as new workflows: one workflow per page, named
+ * Imports a Visio drawing saved as XML (.vdx) as new workflows: one workflow per page (background
+ * pages may be left out), named
  * after the page; in its main map a general step per shape, placed where the shape is, and a
  * route per connector between the shapes it glues, below the launch step, which routes to the
  * shapes that no connector leads to.
@@ -60,10 +62,16 @@
 	private static final String s_browse = new VWString("vw.toolkit.design.visio.VWVisioImportWizardDialog.browse", "Browse...").toString();
 	private static final String s_workflows = new VWString("vw.toolkit.design.visio.VWVisioImportWizardDialog.workflows", "The drawing gives these workflows.").toString();
 	private static final String s_rename = new VWString("vw.toolkit.design.visio.VWVisioImportWizardDialog.rename", "Rename new workflows whose names are in use (else they replace the workflows)").toString();
+	private static final String s_skipBackground = new VWString("vw.toolkit.design.visio.VWVisioImportWizardDialog.skipBackground", "Skip background pages").toString();
 	/**
 	 * The {0} in this message is filled with the file name when a drawing has no pages.
 	 */
 	private static final VWString s_noPages = new VWString("vw.toolkit.design.visio.VWVisioImportWizardDialog.noPages", "The file {0} holds no Visio drawing pages.");
+	/**
+	 * The {0} in this message is filled with the file name when background pages are skipped and
+	 * no other page is left.
+	 */
+	private static final VWString s_onlyBackground = new VWString("vw.toolkit.design.visio.VWVisioImportWizardDialog.onlyBackground", "The file {0} holds only background pages.");
 	/**
 	 * Positions and the page height are read as inches and multiplied by this value to get map
 	 * coordinates.
@@ -124,9 +132,18 @@
 	}
 
 	/**
-	 * The workflows of the drawing.
+	 * The workflows of the drawing, one for every page including background pages.
 	 */
 	static VWWorkflowCollectionDefinition readDrawing(File file) throws Exception
+	{
+		return readDrawing(file, false);
+	}
+
+	/**
+	 * The workflows of the drawing. When skipBackground is true, pages marked as background pages
+	 * give no workflow.
+	 */
+	static VWWorkflowCollectionDefinition readDrawing(File file, boolean skipBackground) throws Exception
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// These three features keep the parser from resolving external entities or loading an
@@ -147,6 +164,10 @@
 		for (int i = 0; i < pages.getLength(); i++)
 		{
 			Element page = (Element) pages.item(i);
+			// A background page (Background="1") holds shared artwork such as borders and title
+			// blocks, not a process. It is skipped before naming, so it claims no workflow name.
+			if (skipBackground && "1".equals(page.getAttribute("Background")))
+				continue;
 			// Prefers the universal name NameU over Name. Either one is turned into an identifier
 			// first.
 			String name = identifier(page.hasAttribute("NameU") ? page.getAttribute("NameU") : page.getAttribute("Name"));
@@ -160,6 +181,9 @@
 			collection.addWorkflow(workflow);
 			readPage(page, workflow.getMainMap());
 		}
+		// Only reachable when background pages were skipped, since the drawing has at least one page.
+		if (collection.getWorkflows().length == 0)
+			throw new VWException("vw.toolkit.design.visio.VWVisioImportWizardDialog.onlyBackground", s_onlyBackground.toString(file.getName()));
 		return collection;
 	}
 
@@ -307,6 +331,10 @@
 	{
 		private JTextField m_fileField = new JTextField(30);
 		private JButton m_browseButton = new JButton(s_browse);
+		/**
+		 * Starts checked, so background pages are left out unless the user clears it.
+		 */
+		private JCheckBox m_skipBackgroundBox = new JCheckBox(s_skipBackground, true);
 		FilePanel()
 		{
 			super(new BorderLayout(5, 5));
@@ -315,6 +343,8 @@
 			filePanel.add(m_fileField, BorderLayout.CENTER);
 			filePanel.add(m_browseButton, BorderLayout.EAST);
 			add(filePanel, BorderLayout.NORTH);
+			m_skipBackgroundBox.setVerticalAlignment(JCheckBox.TOP);
+			add(m_skipBackgroundBox, BorderLayout.CENTER);
 			m_browseButton.addActionListener(this);
 		}
 
@@ -328,9 +358,10 @@
 
 		public void checkForErrors() throws Exception
 		{
-			// Any failure, such as an unreadable file, bad XML or no pages, is thrown from here to
-			// the wizard, and m_newWorkflows is then left unchanged.
-			m_newWorkflows = readDrawing(new File(m_fileField.getText().trim()));
+			// Any failure, such as an unreadable file, bad XML, no pages, or only background pages
+			// while they are skipped, is thrown from here to the wizard, and m_newWorkflows is then
+			// left unchanged.
+			m_newWorkflows = readDrawing(new File(m_fileField.getText().trim()), m_skipBackgroundBox.isSelected());
 		}
 
 		public void initialize()
